In the portfolio return screen, the date pickers ignore the range already chosen. The To picker always opens on today and the From picker on the first of the current month, so adjusting an older range by a day means navigating back to it each time. Nothing relates the two dates either: a start later than the end is accepted and kept for the next request. Each picker should open on its own current date. When a pick would reverse the range, the picked date should stand and the other should move to the same day, visibly.

Both pickers seed themselves from the clock. `showDatePickerTo` takes a fresh `Calendar.getInstance()` and copies year, month and day into `mYear`, `mMonth` and `mDay`, so it always opens on today. `showDatePickerFrom` does the same for year and month and passes a literal 1 for the day. Neither looks at the date the user picked last time, although that date is sitting in the field they just tapped.

The listeners have a related gap. Each one writes its own field and its own request string and never looks at the other end. A start after the end therefore goes straight into `startDate` with `endDate` untouched. What the history service does with a reversed range is something I would have to check, but it is probably an empty or misleading table, and no useful answer exists for such a range anyway.

The common cause is that the range exists only as text: day first for display and month first for the request. Text in either order can neither seed a dialog nor be compared without being parsed again. I could parse `startDate` and `endDate` back whenever a picker opens, but that adds a parse failure path for values this class has just produced itself. Holding the two ends as `Calendar` objects, `startDay` and `endDay`, is simpler, and they take the place of the three seed integers.

For the ordering rule, I considered setting minimum and maximum dates on the dialogs. That blocks reversed ranges, but it gets in the way of moving a range forward: with 1 to 31 March chosen, the From picker would refuse any day in May until the user worked out that To has to go first. Letting the other end follow the latest pick has no such dead end, and it does not depend on how a given platform version treats dialog limits.

So the rule is that the date just picked always wins. If the new start is after the end, the end moves to the same day; if the new end is before the start, the start moves. Both fields are rewritten after every pick, so the moved date shows at once. A silent correction would be worse than the present behaviour.

Take 15 June 2024 as today. The default range is 01/06/2024 to 15/06/2024 in the fields. Suppose the user sets From to 10 March and To to 31 March. Reopening To today lands on 15 June again, and reopening From lands on 1 June. With the calendars as seeds, To opens on 31 March and From on 10 March.

Now the user picks 5 May as the start while the end is still 31 March. At present `startDate` becomes 05/05/2024 and `endDate` stays 03/31/2024, which is reversed. Under the new rule `endDay` follows, so both request strings read 05/05/2024 and both fields show 05/05/2024. Picking 20 March as the start instead is in order, so the end stays on 31 March.

The comparison has to be about days, not instants. Two separate `Calendar.getInstance()` calls can differ by milliseconds, so in `setDefaultDate` I keep the one calendar as the end and clone it for the start, changing only the day. The pickers then set just year, month and day, which leaves the time of day shared. If a clock change ever shifts one of them by an hour, two equal days might compare as out of order, but the correction then only puts the other end on the day it already holds. Choosing the same day for both ends stays valid, since `after` is strict.

The formatting for picks goes into one method, `updateRange`, because either listener may now have to write both ends. It keeps the present patterns: two-digit day and month, day first in the fields and month first in the request strings, with one added to the zero-based month. `setDefaultDate` keeps its own formatting, because it also fills `tvDateFrom` and `tvDateTo`, which a pick has to leave alone until a load copies them over. The default range and its text therefore do not change.

The calendars are null until `setDefaultDate` has run. The tabbed portfolio screen creates this fragment with its no-argument constructor and calls `loadForm` on it; neither needs to know about the calendars. The dialogs are reached from taps on the date fields, so they should only open once the defaults are in place, though the order of the setup is worth confirming when this goes in. One small cost is that To no longer jumps back to today after an older date has been chosen, so returning there takes some navigation. That is the natural price of opening on the current value.

I am leaving future dates alone. The present dialogs accept them, and capping at today would be a separate decision about what the service supports. The comments need care, though. The class comment says date state is kept twice, which stops being true, and the notes about opening on today, opening on day 1 and changing only `dateTo` all become false, so they have to be reworded.

A test should pin the opening date of each dialog, both at the defaults and after a pick. It should then cover a start moved past the end, an end moved before the start, a pick that keeps the order, and equal days, checking both fields and both request strings every time. A day such as 5 March is worth using, because it exposes swapped day and month as well as a forgotten month offset. It should also confirm that a pick leaves `tvDateFrom` and `tvDateTo` unchanged.

@@ -60,16 +60,18 @@
 import org.json.JSONObject;
 
 /**
- * Date state is kept twice: as dd/MM/yyyy text in the EditTexts for display, and as MM/dd/yyyy in
- * startDate and endDate for the request.
+ * Date state is kept in three forms: as dd/MM/yyyy text in the EditTexts for display, as
+ * MM/dd/yyyy in startDate and endDate for the request, and as calendars in startDay and endDay
+ * for the pickers.
  */
 public class PortofolioReturnFragment  extends BaseFragment {
 
     /**
-     * Seed values for the date picker dialogs, refreshed from the current date each time a picker
-     * opens; nothing else reads them.
+     * The chosen range. Each picker opens on its own end of it, and the two ends are compared to
+     * keep the range in order. setDefaultDate gives both the same time of day, so that comparing
+     * them compares days.
      */
-    private int mYear, mMonth, mDay;
+    private Calendar startDay, endDay;
     MyHorizontalScrollView header_scroll, body_scroll_horizontal;
     RecyclerView rcSoaMTD;
     AligningRecyclerView rcHeader;
@@ -200,6 +202,10 @@
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DATE);
         int dateF = 1;
+        // The start is cloned from the end so that only the day differs, not the time of day.
+        endDay = cal;
+        startDay = (Calendar) cal.clone();
+        startDay.set(Calendar.DATE, dateF);
         dateFrom.setText(String.format("%02d/%02d/%d", dateF, month, year));
         tvDateFrom.setText(String.format("%02d/%02d/%d", dateF, month, year));
         // Start is the first day of the current month and end, below, is today; both are reordered
@@ -210,17 +216,26 @@
         endDate = String.format("%02d/%02d/%d", month,day,year);
     }
 
+    private void updateRange() {
+        // Writes both ends to the date fields and the request strings. tvDateFrom and tvDateTo
+        // are copied from the fields when loadSoAMTD runs. Calendar.MONTH is zero-based, hence
+        // the +1.
+        int fromDate = startDay.get(Calendar.DATE);
+        int fromMonth = startDay.get(Calendar.MONTH) + 1;
+        int fromYear = startDay.get(Calendar.YEAR);
+        dateFrom.setText(String.format("%02d/%02d/%d", fromDate, fromMonth, fromYear));
+        startDate = String.format("%02d/%02d/%d", fromMonth, fromDate, fromYear);
+
+        int toDate = endDay.get(Calendar.DATE);
+        int toMonth = endDay.get(Calendar.MONTH) + 1;
+        int toYear = endDay.get(Calendar.YEAR);
+        dateTo.setText(String.format("%02d/%02d/%d", toDate, toMonth, toYear));
+        endDate = String.format("%02d/%02d/%d", toMonth, toDate, toYear);
+    }
+
     private void showDatePickerTo() {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        // The dialog opens on today's date. The listener's monthOfYear is zero-based, hence the +1
-        // in both strings.
+        // The dialog opens on the chosen end date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -228,36 +243,34 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // Only dateTo changes here; tvDateTo is copied from it when loadSoAMTD
-                        // runs.
-                        dateTo.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
-                        endDate = String.format("%02d/%02d/%d", monthOfYear + 1,dayOfMonth, year);
-
+                        endDay.set(year, monthOfYear, dayOfMonth);
+                        // The date just picked stands; a later start moves to the same day.
+                        if (startDay.after(endDay)) {
+                            startDay.setTimeInMillis(endDay.getTimeInMillis());
+                        }
+                        updateRange();
                     }
-                }, mYear, mMonth, mDay);
+                }, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
     private void showDatePickerFrom() {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-
-
-        // The From dialog always opens on day 1 of the current month, matching the default start
-        // date, and its listener writes startDate in the same month/day/year order.
+        // The dialog opens on the chosen start date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        dateFrom.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
-                        startDate = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                        startDay.set(year, monthOfYear, dayOfMonth);
+                        // The date just picked stands; an earlier end moves to the same day.
+                        if (startDay.after(endDay)) {
+                            endDay.setTimeInMillis(startDay.getTimeInMillis());
+                        }
+                        updateRange();
                     }
-                }, mYear, mMonth, 1);
+                }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
